When a photo pick, camera capture or crop goes wrong on this screen, nothing is written to the device log. Cancelled results are dropped silently. A capture that comes back without its target file, or a failed crop, only shows a toast. The failed crop's exception is never recorded. The activity-result flow should leave enough in the log to tell these cases apart. Behaviour the user sees must not change.

onActivityResult is where the whole pick, capture and crop flow meets, and right now it gives no trace of its work. It checks only `resultCode == RESULT_OK` and `UCrop.RESULT_ERROR`. Every other result, such as a cancelled gallery pick or camera capture, is dropped with no message; the comment above the branch even says so. The two failure branches are a gallery pick with no URI and a capture with a null `cameraUri`. They show the same `toast_cannot_retrieve_selected_image` string, so a user report cannot say which one fired. A crop failure goes to handleCropError, which puts the throwable's message in a toast and then throws the throwable away, so the stack trace is lost.

I want the log to show which request came back, with what result, and whether an intent was attached. Then each branch writes a line that names its outcome. The null-`cameraUri` case and the crop error matter most. `cameraUri` survives recreation only through the saved instance state, so a null there probably means the target was lost on the way. A crop error should be logged with its throwable so the trace is kept. I use android.util.Log with one class-level tag. The file has no logging today, and I will not route diagnostics through toasts or the permission dialog. That would change what the user sees. I keep the logging inside onActivityResult and leave handleCropError alone. onActivityResult already tells the branches apart by request code, and handleCropError may be reused by other callers in the future.

None of the control flow changes. The new lines only log. They sit in front of the existing startCrop, Toast and handleCropResult/handleCropError calls, which keep their order and arguments. The first log line checks `data != null` before anything reads from the intent, so it is safe for a capture that returns no intent. The existing `data.getData()` for request code 1 stays as it is. The non-OK log goes in an `else if` that skips `UCrop.RESULT_ERROR`, so a crop error is logged once, at error level, and not twice. Calling `UCrop.getError(data)` a second time for the log only reads an extra from the intent. handleCropError calls it on the same `data` anyway. The "skipped without a message" comment now says that such results are logged but still show nothing to the user.

Two examples. First, a camera capture under 1888 that the user cancels returns resultCode 0 with no intent. Today nothing at all happens. Afterwards there is still no visible effect, but the log shows a debug line "onActivityResult requestCode=1888 resultCode=0 hasData=false" and an info line "Request 1888 finished with result 0, nothing to do". Second, a failed crop under UCrop.REQUEST_CROP returns UCrop.RESULT_ERROR. Today only the toast appears. Afterwards an error line "Crop failed for request" plus the code is written with the throwable attached, and the toast is still shown.

A Robolectric test could capture the log output and assert on it. RESULT_CANCELED under 1888 should produce the info line and start no activity. RESULT_OK under 1888 with a null `cameraUri` should produce the warning and still show the toast.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -422,6 +423,8 @@
 
         uCropIntentBuilder.start(this);
     }
+    private static final String TAG = "CroperClassExample";
+
     /**
      * Routes results by request code. A gallery pick under 1 or a capture under 1888 both lead to
      * startCrop, and a finished crop leads to handleCropResult. For example, a capture returning
@@ -429,39 +432,47 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
-
-        // Results other than RESULT_OK, such as a cancelled pick, are skipped here without a
-        // message.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
+        // Results other than RESULT_OK, such as a cancelled pick, show nothing to the user; they
+        // are only logged.
         if (resultCode == RESULT_OK) {
             // After this block the code-1 result also reaches the next if, but matches neither
             // 1888 nor REQUEST_CROP, so nothing more happens.
             if (requestCode == 1) {
                 selectedUri = data.getData();
                 if (selectedUri != null) {
+                    Log.d(TAG, "Gallery pick returned " + selectedUri + ", starting crop");
                     startCrop(data.getData());
                 } else {
+                    Log.w(TAG, "Gallery pick returned RESULT_OK without a data URI");
                     Toast.makeText(CroperClassExample.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                 }
             }
 
             if (requestCode == REQUEST_PERMISSION_STORAGE_CAMERA) {
                 if (cameraUri != null) {
+                    Log.d(TAG, "Camera capture finished, cropping " + cameraUri);
                     startCrop(cameraUri);
 
                 } else {
+                    Log.w(TAG, "Camera capture returned RESULT_OK but cameraUri is null");
                     Toast.makeText(CroperClassExample.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // crop request finished
+                Log.d(TAG, "Crop finished, output " + UCrop.getOutput(data));
                 handleCropResult(data);
             }
+        } else if (resultCode != UCrop.RESULT_ERROR) {
+            Log.i(TAG, "Request " + requestCode + " finished with result " + resultCode + ", nothing to do");
         }
         // UCrop reports failure with its own RESULT_ERROR code, which is not RESULT_OK, so it is
         // checked on its own.
         if (resultCode == UCrop.RESULT_ERROR) {
-            // crop returned an error
+            // crop returned an error; the throwable is logged so its stack trace is kept
+            Log.e(TAG, "Crop failed for request " + requestCode, UCrop.getError(data));
             handleCropError(data);
         }
     }
